Search result rows look different depending on whether the list view hands the adapter a fresh row or a recycled one. Changing the source type after rows exist leaves recycled rows in the old layout, so they can lack the duration, or gain an HQ marker where no TTPOD row should appear. A recycled row can also keep the playing highlight, the alternate-theme text sizes or the item background from the song it showed before. This is worst after the device goes away. Every row should look the same however it was obtained. Once no device is current, rows should take the theme's normal not-playing look.

The adapter builds its rows in getView. A new row is created only when convertView is null. In that case it inflates one of three layouts chosen by sourceType, finds the views into a ViewHolder, tags the row, and runs ViewUtils.adjustLayout once. Otherwise it takes the holder from the recycled row's tag and uses it as is. After that, every call binds title and artist, the more-button visibility, the HQ marker for TTPOD, the cover and the duration, and then the playing highlight.

The first weakness is the layout. The field comment on sourceType says it is read only at inflation and that recycled rows keep their layout, but setSourceType is public and nothing stops a caller from using it once rows exist. Say an adapter starts with TYPE_LOCAL_PHONE, shows some rows, and then gets TYPE_TTPOD. The list view hands back rows inflated from item_msc_search. Their holder has coverImage set and durationText null. The bind then runs the TTPOD branch on them because it tests the adapter's sourceType, so the HQ drawable lands on a phone-layout title. Those rows also load a cover but never show a duration, while newly inflated rows are proper TTPOD rows. The same list ends up mixing two layouts.

The fix follows from how the holder already works. The holder should remember which source type it was inflated for. When the list view offers a row whose holder was made for another type, or whose tag is not a holder, the adapter drops it and inflates a new one. I could instead report several view types to the list view, but that depends on what ItemAdapterBase and its callers do with view types, and it still would not cover rows recycled under the old count. Checking the holder keeps the decision in getView, where the layout is already chosen. I will name the holder field layoutType so it does not read like the adapter's own sourceType. The field comment has to be rewritten, because it would otherwise still tell callers to set the type before any rows exist.

The second weakness is the highlight block at the end of getView. It only changes what each branch touches. The playing branch sets the title color and nothing else. The altTheme branch sets color and both text sizes. The darkTheme branch sets color. The default branch sets the background and the color. Nothing ever undoes what another branch did, and when WAApplication.instance.currentDevice is null the whole block is skipped.

Take the alternate theme with a device playing the song "Hit" by "Band" from the album "Live". A row first bound to "Hit" from "Second" is not playing, so its title gets font_18 and its artist font_15. If that row is recycled for "Live", the playing branch only changes the color to textHighlight, and the row keeps font_18 and font_15. A freshly inflated "Live" row would show the sizes from the layout after adjustLayout. In the default theme the same thing happens with the background. A playing row keeps itemBackground if it was recycled from a non-playing row, and shows the layout's background if it is new.

The device case is clearer still. A row highlighted with textHighlight while a song played keeps that color for whatever song it shows next once currentDevice becomes null. The block never runs, so nothing resets it.

My approach is to take a snapshot of each row's look right after inflation and adjustLayout. That snapshot holds the title's ColorStateList from getTextColors, the title and artist sizes from getTextSize in pixels, and the root view's background drawable. Before each styling pass the adapter restores all four, and only then applies the branch for the song. Every branch then starts from the same state, and a recycled row looks exactly like a fresh one. The snapshot has to be taken after adjustLayout, because that call runs only at inflation and probably scales the layout; a snapshot taken before it would undo that scaling on every bind. Sizes are restored with TypedValue.COMPLEX_UNIT_PX because getTextSize returns pixels. That is the unit the altTheme branch already uses.

Hard-coding reset values in each branch would also work, but it needs a size and background for the branches that set none today. The only honest source for those values is the inflated layout itself, which is what the snapshot keeps. The background is restored with setBackgroundDrawable, which exists on every API level. That fits a file that still calls the older getDrawable(int). A null background from the layout simply restores to none.

I am moving the styling into a helper that takes the holder and the song. The playing test moves into a second helper that returns false when there is no current device. The match itself stays as it is. Title, album and artist are compared with equals, case included, and songInfo and its fields must still be non-null when a device exists, as the existing comment says. I keep that comment and move it to the new helper.

With no device, nothing counts as playing, so rows now take the theme's not-playing look. In the default theme that means textNormal and itemBackground. In altTheme it means textNormal and the font_18 and font_15 sizes. In darkTheme it means darkThemeText. This is a visible change for callers. Before, a new row shown without a device kept whatever its layout had. I think the new behavior is the right one, because the theme look does not depend on a device at all. Only the highlight does.

The altTheme sizes and the default-theme background still apply only to rows that are not playing. That was the intent of the existing comment, so playing rows keep the inflated sizes and background, as a fresh playing row always did. I will reword that comment so it also says what playing rows get.

Other state in the bind already resets itself. Visibility is set on both branches. The TTPOD compound drawable is set or cleared. The song branch re-enables the more button and replaces its image and listener, and the singer and album branches set their own image. Once rows of the wrong layout are rebuilt, those branches only ever see holders that match, so the HQ test on the adapter's sourceType agrees with holder.layoutType. The comment saying that only the phone layout fills coverImage and only the TTPOD layout fills durationText stays true.

For the existing usage the outcomes do not change. A fresh non-playing row in the default theme still reports textNormal. A row recycled from the playing song and rebound to a song that is not playing still reports textNormal, now after the restore step. Adapters that set their source type before showing rows never meet the re-inflation path, because every holder matches.

Tests should check four things. The first is that a row inflated as TYPE_LOCAL_PHONE is not reused after setSourceType(TYPE_TTPOD): the returned view differs from the one passed in and has a duration text. The second is that in altTheme a row recycled from a non-playing song into the playing song has the same text sizes as a freshly inflated playing row. The third is that in the default theme a playing row recycled from a non-playing one gets back its inflated background. The fourth is that a highlighted row rebound with no current device shows the theme's normal color.

@@ -54,8 +54,8 @@
     ListType listType;
     Handler handler = new Handler();
     /**
-     * Read only when a row is first inflated, so set it before any rows exist; recycled rows keep
-     * the layout chosen when they were inflated.
+     * Picks the layout of each row. It may change while rows exist: a recycled row that was
+     * inflated for another source type is dropped and a new row is inflated in its place.
      */
     SourceType sourceType = SourceType.TYPE_LOCAL_PHONE;
     Visibility visibility = Visibility.TYPE_VISIBLE;
@@ -82,9 +82,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        ViewHolder holder = null;
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+            // A row inflated for another source type has another layout and other holder fields
+            // filled, so it cannot show this row.
+            if (holder == null || holder.layoutType != sourceType) {
+                convertView = null;
+            }
+        }
         if (convertView == null) {
             holder = new ViewHolder();
+            holder.layoutType = sourceType;
             LayoutInflater inflater = LayoutInflater.from(context);
             // Only the local-phone layout fills coverImage and only the TTPOD layout fills
             // durationText; the other holder fields stay null, which the later null checks rely
@@ -108,8 +117,12 @@
             convertView.setTag(holder);
             // Runs once per newly inflated row and is not repeated for recycled rows.
             ViewUtils.adjustLayout((ViewGroup) convertView);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            // The look of the freshly inflated row, restored before each bind so that a recycled
+            // row carries no color, size or background over from the song it showed before.
+            holder.defaultTitleColors = holder.titleText.getTextColors();
+            holder.defaultTitleSize = holder.titleText.getTextSize();
+            holder.defaultSingerSize = holder.singerText.getTextSize();
+            holder.defaultBackground = holder.rootView.getBackground();
         }
         SongInfo song = songs.get(position);
         {
@@ -206,29 +219,7 @@
             });
         }
 
-        // With no current device, rows get no highlight, theme color or size change.
-        if (WAApplication.instance.currentDevice != null) {
-            PlayerStatus status = WAApplication.instance.currentDevice.playerStatus;
-            int playingColor = ThemeColors.textHighlight;
-
-            // A row counts as playing when title, album and artist all match exactly, case
-            // included. songInfo and these fields must be non-null.
-            if (status.songInfo.title.equals(song.title) && status.songInfo.album.equals(song.album)
-                    && status.songInfo.artist.equals(song.artist)) {
-                holder.titleText.setTextColor(playingColor);
-            } else if (ThemeFlags.altTheme) {
-                // altTheme sets text sizes only for rows that are not playing; the item background
-                // is set only in the default-theme branch.
-                holder.titleText.setTextColor(ThemeColors.textNormal);
-                holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_18));
-                holder.singerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_15));
-            } else if (ThemeFlags.darkTheme) {
-                holder.titleText.setTextColor(ThemeColors.darkThemeText);
-            } else {
-                holder.rootView.setBackgroundColor(ThemeColors.itemBackground);
-                holder.titleText.setTextColor(ThemeColors.textNormal);
-            }
-        }
+        applyPlayingStyle(holder, song);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +231,48 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Gives the row the look of a playing or a not playing song. The look of the freshly inflated
+     * row is restored first, so every branch starts from the same state whether the row is new or
+     * recycled. With no current device no row is playing, so rows take the theme's normal look.
+     */
+    private void applyPlayingStyle(ViewHolder holder, SongInfo song) {
+        holder.titleText.setTextColor(holder.defaultTitleColors);
+        holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleSize);
+        holder.singerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultSingerSize);
+        holder.rootView.setBackgroundDrawable(holder.defaultBackground);
+
+        if (isPlaying(song)) {
+            holder.titleText.setTextColor(ThemeColors.textHighlight);
+        } else if (ThemeFlags.altTheme) {
+            // altTheme sets text sizes only for rows that are not playing; the item background
+            // is set only in the default-theme branch. Playing rows keep the inflated sizes and
+            // background.
+            holder.titleText.setTextColor(ThemeColors.textNormal);
+            holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_18));
+            holder.singerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_15));
+        } else if (ThemeFlags.darkTheme) {
+            holder.titleText.setTextColor(ThemeColors.darkThemeText);
+        } else {
+            holder.rootView.setBackgroundColor(ThemeColors.itemBackground);
+            holder.titleText.setTextColor(ThemeColors.textNormal);
+        }
+    }
+
+    /**
+     * A row counts as playing when title, album and artist all match the current device's song
+     * exactly, case included. songInfo and these fields must be non-null. With no current device
+     * no row is playing.
+     */
+    private boolean isPlaying(SongInfo song) {
+        if (WAApplication.instance.currentDevice == null) {
+            return false;
+        }
+        PlayerStatus status = WAApplication.instance.currentDevice.playerStatus;
+        return status.songInfo.title.equals(song.title) && status.songInfo.album.equals(song.album)
+                && status.songInfo.artist.equals(song.artist);
     }
 
     public List<SongInfo> getSongs() {
@@ -321,6 +354,11 @@
         ImageView moreButton;
         View rootView;
         TextView durationText;
+        SourceType layoutType;
+        ColorStateList defaultTitleColors;
+        float defaultTitleSize;
+        float defaultSingerSize;
+        Drawable defaultBackground;
     }
 
     /**
